In-app message cards go into the basket cache and come back out with their text exactly as received. If the title, description, button title, link or image address has stray spaces or line breaks around it, the card shows badly aligned text, or carries an address that probably won't open or load. A value of nothing but whitespace also passes for real content. We want these five values free of surrounding whitespace both when a card is stored and when it is read, including records already saved. Whitespace-only values should become empty, and missing values should stay missing. Subscription cards, colours and inner spacing must not change.

For an in-app message card, the mapper copies title, description, actionBtnTitle, uRLString and imageURL straight across in both directions. Nothing looks at the content, so whatever padding a value has when it arrives is written to the record and handed back on every read. This text is probably authored outside the app, in some messaging tool where a trailing newline or a pasted leading space is easy to miss. The cache then keeps that slip for as long as the record lives.

The effect depends on the field. On a title or description, padding is mostly cosmetic: an extra blank line or a shifted first word. On uRLString and imageURL it matters more, because an address with a space in front of it generally isn't recognised as the address it was meant to be. Whitespace-only values are the third case. A check for an empty string, which is probably how a screen decides whether to show a button or an image, is not satisfied by a couple of spaces.

Take a stored record whose stringTitle is "  Fresh deals\n" and whose uRLString is "\n  ". Under the present lines the card gets exactly those two strings, so the title carries its padding and the link looks present though it holds nothing. Under the new lines the title is "Fresh deals" and the link is "". Going the other way, a card with imageURL "card.png " is stored today with the trailing space; afterwards the record holds "card.png".

I want the cleaning in both directions. Doing it only on write would leave every record that is already saved with its padding, and those are the ones a user would keep seeing. Doing it only on read would fix the cards but keep putting untidy values into storage, where anything that looks at the record directly would still meet them. Trimming twice is harmless, since trimming an already trimmed string returns the same text, so a card that passes through both directions ends up the same as one that passes through either.

The alternative I considered is turning whitespace-only values into null. That only works if all five fields are nullable, and even then it would make a blank value indistinguishable from one that was never set. Empty is the more modest result: it is what trimming naturally yields and it invents no absence. Throwing on a blank title or link is worse still, because one sloppy message could then stop a whole basket from loading.

The same fields are assigned both from record to card and from card to record, so each pair must share a type, but whether that type admits null still has to be checked in the model classes. I therefore give the small private helper a type parameter bounded by String?, so it returns the same nullability it receives and null passes through untouched. The price is one cast the compiler cannot verify. It is safe because the result is null only when the argument is null, and I suppress the warning on that function alone. I use the standard trim, which removes whitespace at the ends, line breaks included, and leaves spacing between words as it is.

I leave backgroundColor, textColor and xButtonStyle alone, since they are styling values rather than text or addresses. The subscription branch also stays as it is; its title goes to resourceTitle, which probably refers to an app resource and not to free text. LocalBasketProductMapper takes this mapper as a constructor dependency, and it needs no change because both function signatures stay the same. One difference a caller could notice is that a padded card held in memory no longer equals its cached copy, so the header comment should say that the text is trimmed.

Tests should pin a padded record being read clean, a padded card being written clean, whitespace-only text becoming empty, and inner spaces surviving. If the fields turn out to be nullable, null staying null in both directions deserves a case too. A subscription card going through both functions unchanged guards the other branch, and a card with no padding should come back with the same five values it went in with.

@@ -3,6 +3,8 @@
  * domain classes: in-app message cards and subscription cards. Reading switches on the stored tag
  * to choose which fields to read, while writing switches on the runtime class and sets the
  * matching tag. As a result, a record written by mapToCache is read back as the same kind of card.
+ * The texts and addresses of in-app message cards lose any surrounding whitespace in both
+ * directions, so a padded card is not read back character for character.
  */
 package com.ralnoria.data.repository.basket.mapper
 
@@ -26,11 +28,13 @@
             LocalCardInfoType.IN_APP_MESSAGE -> {
                 InAppMessageCardInfo(
                     carouselIndex = input.carouselIndex,
-                    title = input.stringTitle,
-                    description = input.description,
-                    actionBtnTitle = input.actionBtnTitle,
-                    uRLString = input.uRLString,
-                    imageURL = input.imageURL,
+                    // Trimmed here as well as on write, because records saved earlier may still
+                    // hold padded values.
+                    title = trimmed(input.stringTitle),
+                    description = trimmed(input.description),
+                    actionBtnTitle = trimmed(input.actionBtnTitle),
+                    uRLString = trimmed(input.uRLString),
+                    imageURL = trimmed(input.imageURL),
                     backgroundColor = input.backgroundColor,
                     textColor = input.textColor,
                     xButtonStyle = input.xButtonStyle,
@@ -58,11 +62,13 @@
             is InAppMessageCardInfo -> {
                 LocalCardInfo(
                     carouselIndex = input.carouselIndex,
-                    stringTitle = input.title,
-                    description = input.description,
-                    actionBtnTitle = input.actionBtnTitle,
-                    uRLString = input.uRLString,
-                    imageURL = input.imageURL,
+                    // Padding is dropped before storing, so the record never holds an address
+                    // that starts or ends with whitespace.
+                    stringTitle = trimmed(input.title),
+                    description = trimmed(input.description),
+                    actionBtnTitle = trimmed(input.actionBtnTitle),
+                    uRLString = trimmed(input.uRLString),
+                    imageURL = trimmed(input.imageURL),
                     backgroundColor = input.backgroundColor,
                     textColor = input.textColor,
                     xButtonStyle = input.xButtonStyle,
@@ -84,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and line breaks around the text, so a whitespace-only value becomes empty.
+     * Spacing inside the text is kept, and null stays null.
+     */
+    // The result is null only when text is null, so it always fits the nullability of T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> trimmed(text: T): T {
+        return text?.trim() as T
+    }
 }
